The one-key register-and-login reply keeps its `data` member as plain text, and the streaming reader accepts only a string, number or boolean there. If the server sends an object or an array in `data`, the whole reply fails to decode on that path, and the caller cannot even see `success` or `error`.

Such replies should decode. The structured value should be kept faithfully and written back out in the same shape. Callers should also be able to turn it into a typed value when they need it, so no one has to parse the text by hand.

The response envelope has three members. `data` is a String, `error` is the error body and `success` is a boolean. The index-based reader dispatches field 97 to `data`. For a non-null value it peeks a second time. On a boolean it stores `Boolean.toString(reader.nextBoolean())`, and on anything else it calls `reader.nextString()`. The comment there says so plainly: an object or array makes `nextString` throw. Gson's reader throws an IllegalStateException, "Expected a string but was BEGIN_OBJECT". The catch block rethrows it unchanged, so the read of the entire response aborts. A reply such as {"success":true,"data":{"ticket":"x"}} therefore decodes to nothing. That happens even though `success` and `error` are perfectly readable.

That is the gap. The class is documented as an envelope that keeps data as a raw string, and that design is fine for scalar payloads. But the server is free to put a nested structure under `data`, and the reader has no way to hold one. I want the envelope to accept object and array payloads and keep them as their compact JSON text, so the String type of `data` stays as it is for every existing caller.

One option the code suggests is to widen `data` to a JsonElement or Object. That would break every caller that reads `response.data` as a String, and it would change what the reflective serializer emits. Another option is to skip the value and leave `data` null, but that throws away what the server sent. Keeping the text in the existing String field and noting, in a private transient flag, that it came from a structure is the least invasive choice. The flag is transient, so a plain reflective Gson neither writes nor expects it, and the reply shape on the wire is unchanged.

In the reader I peek once into a local token. On BEGIN_OBJECT or BEGIN_ARRAY I read the value through `gson.getAdapter(JsonElement.class)`, store `toString()` of the element in `data` and set the flag. This consumes the whole value, which the `fromJson` object loop relies on to continue with the next name. On every other non-null token I clear the flag and keep the old string and boolean handling exactly as it is. On an explicit null I clear the flag along with `data`.

Clearing the flag in every branch matters if an instance is ever read twice, which would otherwise leave a stale "structured" mark on a scalar value. The adapter builds a fresh instance for each read, so in practice each reply starts with the flag false anyway.

The writer has to change too, or a round trip would silently turn the object into a quoted string containing JSON. In `toJsonBody` I test the flag together with a non-null `data`. When both hold, I parse the stored text back into a JsonElement with `gson.fromJson(data, JsonElement.class)` and write it through the JsonElement adapter, so it goes out as the same object or array. Otherwise the existing `writer.value(data)` runs untouched, including the case of null data.

I avoid `JsonWriter.jsonValue`, because older Gson releases lack it. The adapter route uses only API that has been in Gson for a long time. The comment above the write claims data is always written as a JSON string, which will no longer be true, so I reword it. The class comment and the file header get a sentence about structured data for the same reason.

For callers I add two small accessors next to `loginSuccess`. `hasStructuredData` reports the flag. `getDataAs(gson, type)` returns null for null data. For a String request on a plain value it returns `data` as is, because feeding arbitrary text such as a token with spaces through `fromJson` would misparse it. In every other case it hands the text to `gson.fromJson`.

This lets a caller turn a structured payload into its own bean, or a numeric payload like "42" into an Integer, without parsing by hand. A mismatch between the text and the requested type surfaces as Gson's own JsonSyntaxException, and I document that rather than swallowing it. The caller asked for a specific type and should know when it does not fit.

The only new import is `com.google.gson.JsonElement`. The class already depends on Gson, JsonReader and JsonWriter, so this adds no new library.

Take two example values under the present and the new code. With data {"ticket":"x","ttl":30}, the present reader throws on `nextString` and the response read fails. The new reader stores `data` as {"ticket":"x","ttl":30} in compact form, `hasStructuredData()` returns true, and writing the response emits "data":{"ticket":"x","ttl":30} as an object. With data true, both the present and the new reader store the string "true", the flag is false, and the writer emits "data":"true" exactly as before. A string such as "abc" and a number such as 42 also behave as today.

The rest of the reader stays put, so the field indexes 97, 135 and 151 and their dispatch do not move. The error body class is untouched, and the request parameters, opId and URL are unchanged. Nothing about the outgoing request or stored data changes.

`parseData` still uses `new Gson().fromJson`. Whether that call reaches the index-based adapter depends on how the optimized factory is installed, so the structured handling probably applies there only if that Gson resolves through it. That still has to be checked. The Optimized response adapter definitely calls `fromJson` on a fresh response, and that path gains the new behaviour directly.

A test should read a reply whose data is an object, and one whose data is an array, through the response adapter. It should assert that `success` and `error` are populated and that `data` holds the compact text. It should write the response back and confirm that `data` is an object or array again, not a quoted string. It should also pin the unchanged cases: true becomes "true", 42 becomes "42", and null stays null with `hasStructuredData()` false.

Finally, the test should call `getDataAs` with a small bean class on the structured case, and with String.class on a plain value containing spaces.

@@ -4,7 +4,7 @@
  * the SecurityProtocol base. parseData turns the reply into an OnekeyRegsAndLoginResponse, kept in
  * mResult for getParserResult. Unlike SmsLoginProtocol, parsing here stores nothing. The response
  * and error classes carry index-based streaming methods that the matching Optimized type adapters
- * call.
+ * call. A data object or array in the reply survives those methods as compact JSON text.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_regs_login;
 
@@ -13,6 +13,7 @@
 import app.gson.adapter.NameWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -94,10 +95,17 @@
    }
 
 /**
- * Reply envelope whose data is kept as a raw string rather than a parsed object.
+ * Reply envelope whose data is kept as a raw string rather than a parsed object. A data object or
+ * array is kept as its compact JSON text, and getDataAs turns that text into a typed value on
+ * demand.
  */
 public static class OnekeyRegsAndLoginResponse {
       public String data;
+      /**
+       * True when data holds the JSON text of an object or array rather than a plain value.
+       * Transient so that reflective serialization leaves it out of the reply shape.
+       */
+      private transient boolean dataIsStructured;
    public OnekeyRegsAndLoginProtocol.OnekeyRegsAndLoginError error;
       public boolean success;
 
@@ -106,6 +114,28 @@
 
       public boolean loginSuccess() {
          return this.success;
+      }
+
+      /**
+       * Whether data was sent as an object or array and is held as its JSON text.
+       */
+      public boolean hasStructuredData() {
+         return this.dataIsStructured;
+      }
+
+      /**
+       * Converts data into the given type with the given Gson. Returns null when data is null, and
+       * returns a plain value unchanged when String is asked for. A mismatch between data and type
+       * surfaces as the JsonSyntaxException that Gson throws.
+       */
+      public <T> T getDataAs(Gson gson, Class<T> type) {
+         if (this.data == null) {
+            return null;
+         }
+         if (type == String.class && !this.dataIsStructured) {
+            return type.cast(this.data);
+         }
+         return gson.fromJson(this.data, type);
       }
 
       public void fromJson(Gson gson, JsonReader reader, IndexReader indexReader) {
@@ -155,8 +185,17 @@
             if (notNull != 0) {
                // data accepts a string, a number or a boolean: nextString also returns numbers as
                // text, and a boolean becomes its text form. Example: true is stored as "true" and
-               // 42 as "42". An object or array here makes nextString throw.
-               if (reader.peek() != JsonToken.BOOLEAN) {
+               // 42 as "42". An object or array is read whole and stored as its compact JSON text,
+               // with dataIsStructured set so that it is written back in the same shape.
+               JsonToken dataToken = reader.peek();
+               if (dataToken == JsonToken.BEGIN_OBJECT || dataToken == JsonToken.BEGIN_ARRAY) {
+                  JsonElement dataElement = gson.getAdapter(JsonElement.class).read(reader);
+                  data = dataElement.toString();
+                  dataIsStructured = true;
+                  return;
+               }
+               dataIsStructured = false;
+               if (dataToken != JsonToken.BOOLEAN) {
                   data = reader.nextString();
                   return;
                }
@@ -164,6 +203,7 @@
                return;
             }
             data = null;
+            dataIsStructured = false;
             reader.nextNull();
          } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -192,9 +232,15 @@
             }
             if ((Object) this != data) {
                nameWriter.writeName(writer, 97);
-               // data is always written as a JSON string, so a boolean true read in comes back out
-               // as the string "true".
-               writer.value(data);
+               // Plain data is written as a JSON string, so a boolean true read in comes back out
+               // as the string "true". Structured data goes back out as the object or array it
+               // came from.
+               if (dataIsStructured && data != null) {
+                  JsonElement dataElement = gson.fromJson(data, JsonElement.class);
+                  gson.getAdapter(JsonElement.class).write(writer, dataElement);
+               } else {
+                  writer.value(data);
+               }
             }
          } catch (Throwable thrown) {
             throw rethrow(thrown);
